Tapping a society row can open the wrong society, or crash the list screen. Each row's click handler remembers the position the row had when it was last bound. If societies are inserted, removed or moved and the adapter is notified of that, rows that shift are not rebound. Their taps then use a position that no longer matches the row: they open the details of a neighbouring society or index past the end of the list.

A tap should always open the society the row shows at that moment. It should do nothing if the row is on its way out.

Today onBindViewHolder takes `final int position` and uses it twice. It reads the title and image URL for the row at once, which is correct. It also creates an anonymous View.OnClickListener that closes over the same `position` and reads the title, content, image URL, email and extension from `societyModel.getSocieties()` only when the user taps. The comment already admits this: values are read at click time, "using the position captured when the row was bound". The data is fresh, but the index is frozen at the last bind.

That frozen index is the bug. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows slide into new slots and keep the listener from their last bind. The model's list is probably mutable, since getItemCount deliberately re-reads its size on every call. So any later update made with the fine-grained notify calls leaves listeners pointing at old indices. Take a list of three societies A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still has position 1, so tapping it sends C's name, description, icon, email and extension. The row showing C still has position 2, and `getSocieties().get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. With the fix, the same taps ask the holder for its current adapter position. That gives 0 for B's row and 1 for C's row, so each tap opens the society the row displays.

The standard remedy is to ask the ViewHolder where it is at the moment of the tap, with getAdapterPosition(). I use that instead of getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is never nested in a concatenating adapter. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it would still allocate a new listener on every bind for no reason. Once the listener no longer depends on bind-time state, it belongs in the SocietyHolder constructor, beside the findViewById calls. The holder javadoc already says that constructor does the once-per-inflation setup. With that done, `position` in onBindViewHolder no longer needs to be final, and I drop the modifier to make plain that nothing captures it.

The intent building moves into a private method on the adapter, openSocietyDetail(int position). SocietyHolder is a non-static inner class, so it can call that method and reach the adapter's `context` and `societyModel` fields directly. I keep using the shared `context` field, as the header comment describes, rather than bringing in a second way of getting a context. The five extra keys stay exactly as they are ("societyname", "societydescription", "societyicon", "societyemail", "societyextension"), with the same values, because the detail activity's setUp probably reads them by those names. The comment tying the keys to SocietyDetailActivity.setUp moves with them.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed and animating out, or while a notifyDataSetChanged is pending before the next layout. A tap in that window must not index into the list, so openSocietyDetail returns early on NO_POSITION. I also return early when the position is at or past `getSocieties().size()`. That covers the case where the list behind the model changes before the adapter hears about it. Otherwise the same IndexOutOfBoundsException would come back by another route. In both cases the tap does nothing, which is the sensible result for a row that is no longer really in the list.

Binding itself does not change. Title and image still come from `getSocieties().get(position)` with the bind-time position. That is correct, because RecyclerView rebinds whenever the content at a position is supposed to change. The Glide call with its ic_imgplaceholder error drawable stays as it is. getItemCount is untouched, and the constructor signature stays the same, so `new SocietyAdapter(societyModel)` in SocietyActivity compiles and behaves as before. For a list that never changes after the adapter is set, which is probably how the activity uses it now, every tap opens the same society as before.

One comment would become false and need fixing, and two others need updating. The click-time comment inside the old listener goes away together with the listener. Its content about the extra keys moves into openSocietyDetail, and a new comment in the holder explains why the position is read at tap time. The file header currently says the context field is used for Glide and for starting the detail screen. That stays true, but I add a sentence saying a tap uses the row's current adapter position. The SocietyHolder javadoc gains a note that it also attaches the click listener once.

A test should cover this with a list of three entries laid out in a RecyclerView. It should remove the first entry with notifyItemRemoved(0), let layout run, and then perform a click on the row now at adapter position 0. The started intent's "societyname" extra should equal the second society's title, not the third's. A click on the row at position 1 should carry the third society's title and must not throw. A second case should remove an item and click the outgoing row before the animation finishes, then assert that no activity is started.

@@ -3,7 +3,9 @@
  * Glide-loaded image, and opens SocietyDetailActivity when a row is tapped. The item count and
  * every bind read societyModel.getSocieties() again, so the model passed to the constructor is the
  * only data source. The shared context field is set in onCreateViewHolder, which must run before a
- * bind can get a holder, and is then used for Glide and for starting the detail screen.
+ * bind can get a holder, and is then used for Glide and for starting the detail screen. A tap reads
+ * the row's current adapter position when it happens, so rows that have shifted since their last
+ * bind still open the society they now show.
  */
 package edu.dorvimex.ucp.ui.society;
 
@@ -42,26 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SocietyHolder holder,final int position) {
+    public void onBindViewHolder(SocietyHolder holder, int position) {
 
         holder.society_name.setText(societyModel.getSocieties().get(position).getTitle());
         // If the image URL fails to load, Glide shows ic_imgplaceholder instead.
         Glide.with(context).load(societyModel.getSocieties().get(position).getImageUrl()).error(R.drawable.ic_imgplaceholder).into(holder.society_image);
-
-        holder.item_parent_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The five extra keys must match the getStringExtra keys in
-                // SocietyDetailActivity.setUp. Values are read from the list at click time, using
-                // the position captured when the row was bound.
-                context.startActivity(new Intent(context,SocietyDetailActivity.class)
-                .putExtra("societyname",societyModel.getSocieties().get(position).getTitle())
-                .putExtra("societydescription",societyModel.getSocieties().get(position).getContent())
-                .putExtra("societyicon",societyModel.getSocieties().get(position).getImageUrl())
-                .putExtra("societyemail",societyModel.getSocieties().get(position).getEmail())
-                .putExtra("societyextension",societyModel.getSocieties().get(position).getExtension()));
-            }
-        });
     }
 
     @Override
@@ -72,7 +59,26 @@
     }
 
     /**
-     * Looks up the row's three child views once per inflated row, so that binds reuse them.
+     * Opens SocietyDetailActivity for the society at the given adapter position. Does nothing when
+     * the position no longer points into the list, for example while the row is being removed.
+     */
+    private void openSocietyDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= societyModel.getSocieties().size()) {
+            return;
+        }
+        // The five extra keys must match the getStringExtra keys in
+        // SocietyDetailActivity.setUp.
+        context.startActivity(new Intent(context,SocietyDetailActivity.class)
+        .putExtra("societyname",societyModel.getSocieties().get(position).getTitle())
+        .putExtra("societydescription",societyModel.getSocieties().get(position).getContent())
+        .putExtra("societyicon",societyModel.getSocieties().get(position).getImageUrl())
+        .putExtra("societyemail",societyModel.getSocieties().get(position).getEmail())
+        .putExtra("societyextension",societyModel.getSocieties().get(position).getExtension()));
+    }
+
+    /**
+     * Looks up the row's three child views once per inflated row, so that binds reuse them, and
+     * attaches the row's click listener once.
      */
     public class SocietyHolder extends RecyclerView.ViewHolder {
         public TextView society_name;
@@ -83,6 +89,14 @@
             society_name = itemView.findViewById(R.id.society_name);
             society_image = itemView.findViewById(R.id.society_icon_iv);
             item_parent_cl = itemView.findViewById(R.id.item_parent_cl);
+            item_parent_cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, not bind time, so inserts, removals and moves notified
+                    // since the last bind cannot send the tap to a different society.
+                    openSocietyDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
